The colour paging tests check that asking for more after the end of a list reports "no more data" at once, but they never check that no further request goes out. A presenter that reported the end and still hit the store would pass. Please make the tests fail in that case, whether the list ended through an empty page, a failed later page or a missing result. Two user paths also need cases: repeating a search after its first page failed and the server has returned, and searching the same colour again midway through its list.

The rule these tests guard has two halves. Once a list has ended, another call to loadColorMoreData should tell the view there is nothing more, and it should do so without going back to the store. The present assertions cover only the first half: after the empty page they call loadColorMoreData("777777") and check that mNoMore is 2 straight away. Nothing looks at whether a request was made.

That gap is easy to fall into. Suppose the presenter called noMoreData synchronously and then carried on into its request code. The count would be 2 at the moment of the assertion, and the check would pass. The user would see the right thing while every scroll at the bottom of a finished list cost a pointless round trip. The view cannot reveal this, because it only hears outcomes.

So the tests need to observe the other side of the presenter, the client it asks. The null-result case already shows how: it hands the presenter a subclass of the client that overrides getColorPickListData. I use the same seam for the ordinary cases, with a subclass that increments a counter and forwards the same colour, params and class to the application's shared client. Real responses from the store server keep flowing, so the page sizes still mean what they mean today.

I considered counting on the server side instead. That would need support in StoreServer, which is shared test infrastructure, and it would miss the failure case completely: once the server is stopped, it cannot count an attempt to reach it. Counting at the client call works the same whether the server is up or down, and it keeps the work local to these tests.

I also considered recording the colour and the params of each request and comparing them. That would tie the tests to how the presenter spells its paging parameters, which is a detail it should be free to change. What matters is how many requests go out and which wallpapers come back, so a plain integer next to mNoMore and mFailed is enough. JUnit creates a fresh instance for each test, so it starts at zero like the others.

For the grey search the numbers are concrete. The first page, the second page and the empty third page make three requests, so mRequests is 3 when mNoMore becomes 1. The fourth call must leave it at 3 while mNoMore goes to 2. With the faulty presenter described above, the present lines see mNoMore equal to 2 and pass; the new lines see mRequests equal to 4 and fail. The red search that follows then takes the count from 3 to 4, which shows that the end of one list does not block the next search.

The failed later page deserves the same treatment. Today the test waits for mNoMore to reach 1 and confirms mFailed is still 0, then goes directly to a new search. It never asks for more after the failure, so it does not show that the failure ended paging for good rather than just producing one callback. I add that call: with the server still down, loadColorMoreData("ff0000") has to bring mNoMore to 2 immediately and leave mRequests at 2. If the presenter tried again, the counter would read 3.

After that, the new first-page search in the same test must really go out, so mRequests becomes 3 when mFailed becomes 1. I also check that mNoMore stays at 2 there, because a failed first page should be shown as a failure and not also as the end of a list. The existing check that the page count stays at 1 remains.

The null-result case has its own client that never touches the network, so the forwarding subclass does not apply to it. Incrementing the counter inside its override is enough. The response {"data":{"result":null}} ends the list on request one, and the second call must leave mRequests at 1 while mNoMore reaches 2.

The first new case is recovery. The existing failure test ends on the failed search, so a presenter left stuck by that failure, for example by a loading flag that is never cleared, would go unnoticed. I stop the server, search for red, wait for mFailed to be 1, start the server again on the same port and repeat the search. It should deliver one page of 8, with two requests made and mFailed still 1. Starting again after a stop ought to be safe, since setUp starts the server and the teardown stops it around every test.

The second new case is searching the same colour again in the middle of its list. The existing restart check changes from grey to red, so a presenter that reset its position only when the colour changed would pass. Here I load both grey pages and then search for 777777 again. The third page must hold the same ids as the first, and the next request must give the ids of the second. In a presenter that kept its old position, the repeated search would come back empty and the wait for a third page would time out.

I compare ids as sets rather than lists. These cases are about which page arrives, and nothing here promises an order within a page. The sizes of 15 and 13 are already asserted in the paging test, and set equality is enough to tell those two pages apart. Since three places now want the ids of a page, a small idsOf helper serves both the new case and the existing overlap check, which still ends in the same assertion on 28 distinct ids.

One assumption remains to be checked against the presenter: that it calls getColorPickListData exactly once for each page it asks for, on every path. The null-result test already depends on the first page going through that method, and the later pages probably do as well. If the presenter fetched a page by some other call, the count of 3 in the grey search would fail at once, which is a clear signal and not a silent miss.

The comments need to keep up. The one in setUp says the presenter gets the shared client directly, which stops being true, although the reliance on that client reaching the started server still holds. The opening comment should mention the request count and the two new paths. No existing assertion goes away or becomes weaker, and nothing outside the tests has to move.

@@ -3,8 +3,10 @@
  * loadColorStoreData starts a colour search and loadColorMoreData asks for the next page. The
  * tests check page sizes and that ids do not repeat. They check that an empty page, a failed later
  * page or a null result ends paging through noMoreData, and that asking again after the end calls
- * noMoreData at once. A failed first page must reach loadDataFailed. A private await helper idles
- * the main looper between short sleeps until a condition holds.
+ * noMoreData at once and sends no request. A failed first page must reach loadDataFailed, and the
+ * same search must work once the server is back. Searching the same colour again in the middle of
+ * its list must start from the first page. Requests are counted on their way to the shared client.
+ * A private await helper idles the main looper between short sleeps until a condition holds.
  */
 package hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.activity.color.filter;
 
@@ -47,6 +49,8 @@
     private final List<List<AmberCategoryEntity>> mPages = new ArrayList<>();
     private int mNoMore;
     private int mFailed;
+    /** Colour requests the presenter has made, whether or not they succeeded. */
+    private int mRequests;
     private ColorFilterPresenter mPresenter;
     private FilterFragmentContract.BaseView<AmberCategoryEntity> mView;
     private Activity mActivity;
@@ -72,10 +76,10 @@
                 mNoMore++;
             }
         };
-        // The presenter gets the application's shared AmberHttp, so these tests rely on that
-        // client reaching the store server started above.
-        mPresenter = new ColorFilterPresenter(mView, mActivity,
-                AmberWallpaperApplication.get().getAppComponent().provideAmberHttp());
+        // Requests are counted and then go to the application's shared AmberHttp, so these tests
+        // rely on that client reaching the store server started above.
+        mPresenter = new ColorFilterPresenter(mView, mActivity, new CountingHttp(mActivity,
+                AmberWallpaperApplication.get().getAppComponent().provideAmberHttp()));
     }
 
     @After
@@ -96,9 +100,7 @@
         // no id repeats.
         Set<String> ids = new HashSet<>();
         for (List<AmberCategoryEntity> page : mPages) {
-            for (AmberCategoryEntity entity : page) {
-                ids.add(entity.getId());
-            }
+            ids.addAll(idsOf(page));
         }
         assertEquals(28, ids.size());
 
@@ -107,16 +109,19 @@
         mPresenter.loadColorMoreData("777777");
         await(() -> mNoMore == 1);
         assertEquals(2, mPages.size());
-        // Asserted without waiting: once the end is reached, a further request must call
-        // noMoreData synchronously, making the count 2.
-        mPresenter.loadColorMoreData("777777");
-        assertEquals(2, mNoMore);
+        assertEquals(3, mRequests);
+        // Asserted without waiting: once the end is reached, asking for more must call
+        // noMoreData synchronously, making the count 2, and must not reach the client.
+        mPresenter.loadColorMoreData("777777");
+        assertEquals(2, mNoMore);
+        assertEquals(3, mRequests);
 
         // A new colour starts paging over: the red search delivers a third page of 8, and nothing
         // has failed along the way.
         mPresenter.loadColorStoreData("ff0000");
         await(() -> mPages.size() == 3);
         assertEquals(8, mPages.get(2).size());
+        assertEquals(4, mRequests);
         assertEquals(0, mFailed);
     }
 
@@ -131,11 +136,56 @@
         // A failed later page is reported as the end of the list, not as a failure.
         assertEquals(0, mFailed);
 
+        // The failure ended the list for good: asking again answers at once and does not try the
+        // server a second time.
+        mPresenter.loadColorMoreData("ff0000");
+        assertEquals(2, mNoMore);
+        assertEquals(2, mRequests);
+
         // The same failure on a new first page goes to loadDataFailed and adds no page, so the
         // page count stays 1.
         mPresenter.loadColorStoreData("ff0000");
         await(() -> mFailed == 1);
         assertEquals(1, mPages.size());
+        // The new search did go out, and its failure is not also reported as the end of a list.
+        assertEquals(3, mRequests);
+        assertEquals(2, mNoMore);
+    }
+
+    @Test
+    public void aSearchWhoseFirstPageFailedWorksOnceTheServerIsBack() throws Exception {
+        StoreServer.stop();
+        mPresenter.loadColorStoreData("ff0000");
+        await(() -> mFailed == 1);
+        assertEquals(0, mPages.size());
+
+        // The failed search must leave nothing behind that blocks the same search later.
+        StoreServer.start(StoreServer.DEFAULT_PORT);
+        mPresenter.loadColorStoreData("ff0000");
+        await(() -> mPages.size() == 1);
+        assertEquals(8, mPages.get(0).size());
+        assertEquals(2, mRequests);
+        assertEquals(1, mFailed);
+    }
+
+    @Test
+    public void searchingTheSameColourAgainMidListStartsFromTheFirstPage() throws Exception {
+        mPresenter.loadColorStoreData("777777");
+        await(() -> mPages.size() == 1);
+        mPresenter.loadColorMoreData("777777");
+        await(() -> mPages.size() == 2);
+
+        // The colour has not changed, but a new search must still go back to the first page.
+        mPresenter.loadColorStoreData("777777");
+        await(() -> mPages.size() == 3);
+        assertEquals(idsOf(mPages.get(0)), idsOf(mPages.get(2)));
+
+        // Paging then goes on from there with the second page.
+        mPresenter.loadColorMoreData("777777");
+        await(() -> mPages.size() == 4);
+        assertEquals(idsOf(mPages.get(1)), idsOf(mPages.get(3)));
+        assertEquals(4, mRequests);
+        assertEquals(0, mFailed);
     }
 
     @Test
@@ -145,6 +195,7 @@
         ColorFilterPresenter presenter = new ColorFilterPresenter(mView, mActivity, new AmberHttp(mActivity) {
             @Override
             public <T> Observable<T> getColorPickListData(String color, Map<String, String> params, Class<T> clazz) {
+                mRequests++;
                 return Observable.just(new Gson().fromJson("{\"data\":{\"result\":null}}", clazz));
             }
         });
@@ -152,6 +203,8 @@
         await(() -> mNoMore == 1);
         presenter.loadColorMoreData("123456");
         assertEquals(2, mNoMore);
+        // Only the first call asked the client.
+        assertEquals(1, mRequests);
     }
 
     /**
@@ -166,6 +219,33 @@
         assertTrue(condition.done());
     }
 
+    /** The ids on one page, as a set because the order within a page is not under test. */
+    private static Set<String> idsOf(List<AmberCategoryEntity> page) {
+        Set<String> ids = new HashSet<>();
+        for (AmberCategoryEntity entity : page) {
+            ids.add(entity.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Counts each colour request in mRequests and passes it on unchanged to the given client.
+     */
+    private class CountingHttp extends AmberHttp {
+        private final AmberHttp mTarget;
+
+        CountingHttp(Activity activity, AmberHttp target) {
+            super(activity);
+            mTarget = target;
+        }
+
+        @Override
+        public <T> Observable<T> getColorPickListData(String color, Map<String, String> params, Class<T> clazz) {
+            mRequests++;
+            return mTarget.getColorPickListData(color, params, clazz);
+        }
+    }
+
     private interface Condition {
         boolean done();
     }
